The FileUtils tests build their input by hand in every method, and each does it differently. Some create an empty file through the temporary folder rule and then overwrite it, others build a File and let writeFile create it. The timestamp checks repeat the same assertion wrapper three times. Nothing checks that a written input file actually exists before the real assertions run, so a broken setup shows up as a confusing failure further down. I want one consistent way to set up these files. The tests should read as input followed by expectations, and setup should fail at the point where it goes wrong.

Every test here follows the same shape: make one or more files under the TemporaryFolder, fill them with FileUtils.writeFile, then assert on what FileUtils reports. The setup part is spelled out again in each method, and not in the same way. The first three tests call tmp.newFile(name), which creates an empty file, and then overwrite it with writeFile. The newest-file test and the clearFolder test build a File with new File(folder, name) and rely on writeFile to create it. The newest-file test also wraps each of its three setLastModified calls in assertTrue by hand.

The two creation styles are the main awkwardness. tmp.newFile only adds a step that writeFile already covers. The newest-file test proves that writeFile creates a missing file, since older, newest and middle do not exist before they are written. So the empty file made by tmp.newFile is overwritten at once and adds nothing to what the tests check. A reader has to notice that the two styles are equivalent and wonder whether the difference matters. In these tests it does not.

The second weakness is that no test confirms its input landed on disk before it asserts on FileUtils behaviour. Suppose writeFile silently failed to create a file in the clearFolder test. Then assertFalse(file.exists()) after clearFolder would pass for the wrong reason, because the file never existed in the first place. A check right after each write turns that kind of false pass into a failure at the line that caused it. That sharpens the tests rather than loosening them.

I will give the class one private helper that takes a directory, a name and content. It builds the File, writes the content with FileUtils.writeFile, asserts file.isFile(), and returns the file. A one-argument-shorter overload puts the file directly in tmp.getRoot(), so the first three tests do not each repeat tmp.getRoot(). A second small helper takes a file and a time in milliseconds and asserts that setLastModified succeeded. The three timestamp lines then read as data rather than as assertion plumbing.

I considered keeping tmp.newFile inside the helper, because it also fails if the name already exists. That would keep the two-step "create empty, then overwrite" pattern in every test that does not need it. It also would not fit the files inside subfolders, which tmp.newFile can only reach through a path-style name. The names within each test are distinct: a.txt, b.txt, src.txt, the three files in pick, and file.txt and inner.txt. So nothing is lost by dropping the duplicate-name check. The directory-taking form covers the root case and the subfolder case the same way.

The one behavioural shift in the setup is that writeFile in the first three tests now writes to a file that does not exist yet, not to an existing empty one. For writeFileReplacesAndAppendAddsALine this does not touch the point under test. The replacement that matters is the second writeFile over "old\nlines\n", and that still happens against an existing file with two lines in it. For readsLinesAndCountsThem and copyFileCreatesTheDestination, only the content matters, and the content is the same.

To make that concrete for the reading test, the helper is called with "b.txt" and "  one\r\ntwo\nthree  \n\n". Today the sequence is tmp.newFile("b.txt"), which gives an empty file, followed by writeFile with that string. Afterwards the helper gives a file at the same path with the same bytes, plus the isFile check. readFile still gives "one\ntwo\nthree", readLineByNum(file, 2) still gives "three  ", and countLines still gives 4. The missing-file half of that test builds its File with new File(tmp.getRoot(), "missing.txt") and never writes it. It must stay that way, so it does not go through the helper.

In the newest-file test, older, newest and middle are now created by the helper in the same order: older, then newest, then middle. setModified then applies 1000000000000L, 1300000000000L and 1200000000000L in the same order as before. findLastModfFile must still return newest. The existing comment still holds: the times are set after all three writes, and middle is written last yet does not win. That comment stays as it is. The assertNull on the empty folder runs before any file is written, and it stays where it is.

The clearFolder test needs care with ordering, because inner.txt lives in sub and sub must exist before anything is written into it. Today the three File objects are declared first, then sub.mkdir() is asserted, then file.txt and inner.txt are written in that order. With the helper, sub is declared and made first, and then file.txt and inner.txt are written through the helper with "x" and "y". The order on disk stays the same: the directory, then the plain file, then the nested file. After clearFolder, file must be gone while inner still exists. deleteDirectory must then return true and leave no folder. The new isFile checks make sure both files really existed before clearFolder ran, so assertFalse(file.exists()) now shows that clearFolder deleted it.

The helpers declare throws Exception, as the test methods already do, so whatever writeFile throws passes through unchanged. The timestamp helper needs no throws clause, because setLastModified reports failure through its boolean. The header comment says each test writes its own input with writeFile, and that stays true, since the helper is a thin wrapper around writeFile. No assertion on FileUtils results is removed or weakened. Every expected string, count and null check stays as it is, and the only new assertions are the existence checks on setup.

Nothing outside this class depends on it. It is a JUnit test with private helpers, so no other file can be affected by the new methods. The rest of the assertions keep their exact values, so the tests still pin down the same FileUtils behaviour, with each setup failing where it goes wrong.

@@ -22,10 +22,30 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Writes content to a new file named name directly in the temporary folder. */
+    private File writeNewFile(String name, String content) throws Exception {
+        return writeNewFile(tmp.getRoot(), name, content);
+    }
+
+    /**
+     * Writes content with FileUtils.writeFile to a file named name in dir, which writeFile
+     * creates, and checks that the file is there before a test relies on it.
+     */
+    private static File writeNewFile(File dir, String name, String content) throws Exception {
+        File file = new File(dir, name);
+        FileUtils.writeFile(file, content);
+        assertTrue(file.isFile());
+        return file;
+    }
+
+    /** Sets the modification time of file and fails the test if the file system refuses it. */
+    private static void setModified(File file, long millis) {
+        assertTrue(file.setLastModified(millis));
+    }
+
     @Test
     public void writeFileReplacesAndAppendAddsALine() throws Exception {
-        File file = tmp.newFile("a.txt");
-        FileUtils.writeFile(file, "old\nlines\n");
+        File file = writeNewFile("a.txt", "old\nlines\n");
         FileUtils.writeFile(file, "first\n");
         FileUtils.append(file, "second");
         // The second writeFile replaces the two earlier lines rather than adding to them; append
@@ -35,8 +55,7 @@
 
     @Test
     public void readsLinesAndCountsThem() throws Exception {
-        File file = tmp.newFile("b.txt");
-        FileUtils.writeFile(file, "  one\r\ntwo\nthree  \n\n");
+        File file = writeNewFile("b.txt", "  one\r\ntwo\nthree  \n\n");
         // readFile drops the spaces around "one" and "three", removes the empty last line and
         // turns the "\r\n" into "\n".
         assertEquals("one\ntwo\nthree", FileUtils.readFile(file));
@@ -54,8 +73,7 @@
 
     @Test
     public void copyFileCreatesTheDestination() throws Exception {
-        File source = tmp.newFile("src.txt");
-        FileUtils.writeFile(source, "same text");
+        File source = writeNewFile("src.txt", "same text");
         File dest = new File(tmp.getRoot(), "dest.txt");
         FileUtils.copyFile(source, dest);
         assertEquals("same text", FileUtils.readFile(dest));
@@ -66,17 +84,14 @@
         File folder = tmp.newFolder("pick");
         // A folder with no files gives null instead of throwing.
         assertNull(FileUtils.findLastModfFile(folder));
-        File older = new File(folder, "older.txt");
-        File newest = new File(folder, "newest.txt");
-        File middle = new File(folder, "middle.txt");
-        FileUtils.writeFile(older, "1");
-        FileUtils.writeFile(newest, "2");
-        FileUtils.writeFile(middle, "3");
+        File older = writeNewFile(folder, "older.txt", "1");
+        File newest = writeNewFile(folder, "newest.txt", "2");
+        File middle = writeNewFile(folder, "middle.txt", "3");
         // The times are set after all three writes, so write order does not decide the result:
         // newest gets the largest value, 1300000000000 ms, although middle was written last.
-        assertTrue(older.setLastModified(1000000000000L));
-        assertTrue(newest.setLastModified(1300000000000L));
-        assertTrue(middle.setLastModified(1200000000000L));
+        setModified(older, 1000000000000L);
+        setModified(newest, 1300000000000L);
+        setModified(middle, 1200000000000L);
         assertEquals(newest, FileUtils.findLastModfFile(folder));
         // randomFile's choice is not fixed, so the test checks only that it is one of the three
         // files.
@@ -86,12 +101,10 @@
     @Test
     public void clearFolderKeepsNonEmptySubfoldersAndDeleteDirectoryRemovesAll() throws Exception {
         File folder = tmp.newFolder("top");
-        File file = new File(folder, "file.txt");
         File sub = new File(folder, "sub");
-        File inner = new File(sub, "inner.txt");
         assertTrue(sub.mkdir());
-        FileUtils.writeFile(file, "x");
-        FileUtils.writeFile(inner, "y");
+        File file = writeNewFile(folder, "file.txt", "x");
+        File inner = writeNewFile(sub, "inner.txt", "y");
 
         // clearFolder deletes the plain file but leaves sub and inner.txt in place;
         // deleteDirectory then removes the whole tree and returns true.
